The contact search screen only filters when the button beside the field is pressed, so typing a name or number shows nothing until the user notices that the cancel/search label has flipped and taps it. The keyboard's own search key does nothing, and matching is case-sensitive, so "hr" misses a department called "HR". Results should update as the user types, and the keyboard's search key should run the search and close the keyboard. Pressing the search button should also put the keyboard away. Matching should ignore letter case, and the matching part of each name or phone number in the list should be highlighted.

Today the text watcher on filterEdit only flips the label of cancelSearchView between "搜索" and "取消". The actual filtering lives inside the button's onClick, in the branch taken when the label is not "取消". Until that button is tapped, the list stays exactly as it was. A user who types "138" sees an unchanged screen and has to work out that the cancel button has turned into a search button. For a screen whose only job is to pick one colleague from a list, that is the central awkwardness, and it is what I want to address.

The filtering itself, in filterContacts, reads the "contacts" extra from the launching intent on every call and does a plain String.contains against name, department and phone number. That is case-sensitive. A Latin department name such as "HR" is not found by "hr". It also calls getPhoneNumber().contains without a null check, unlike the other two fields, so a contact without a phone number throws when a search reaches it and neither its name nor its department matches. Once searching happens on every keystroke, deserialising the extra on every call also becomes wasteful: the same list is rebuilt for each character typed.

The plan is to move the result-building out of onClick into one private method, showSearchResult(String keyword). It keeps the old logic exactly: an empty keyword gives an empty list, and a non-empty result makes contactListView and listBackground VISIBLE, otherwise INVISIBLE. It then hands the results to the adapter and calls notifyDataSetChanged. Three triggers call it. The first is afterTextChanged, after the label has been set, so the list follows the field live. The second is the search branch of onClick, which also hides the soft keyboard, because pressing search is the user saying they have finished typing. The third is a new editor action listener on filterEdit for the keyboard's search key.

I considered dropping the button's search role entirely, since live filtering makes it redundant. But the label doubles as state. onClick compares the text against the literal "取消" to decide whether to finish, and that contract is spelled out in the comments. I leave the label switching and the comparison untouched. The cancel path still hides the keyboard and finishes. Only the search branch shrinks to a call to showSearchResult plus hiding the keyboard.

For the keyboard key, I set the IME option to IME_ACTION_SEARCH on filterEdit so that the key shows a search action. I then handle both that action id and a hardware Enter key-down, since ClearEditText is probably a plain EditText subclass whose layout may not be single-line. In that case the IME option alone might not take effect. The listener runs the search, hides the keyboard via inputMethodManager and consumes the event. Any other action returns false and stays with the default handling. The listener relies on inputMethodManager being set in onResume, just like the existing click and touch listeners. An editor action cannot happen before the activity is showing, so that holds.

The source list moves into a field, sourceContacts, loaded once in initContext from the same "contacts" extra with the same unchecked cast. initContext already runs before initViews, and bindListeners is called from initViews, so the list is in place before any listener can fire. That includes a text change replayed by state restoration, which happens after onCreate. The comment in onCreate about the order stays true. filterContacts now loops over the field instead of reading the intent. If the extra were ever missing, the loop throws on the first keystroke instead of on the first button press. The launching screen builds the intent with the list, so I keep the existing assumption rather than adding a fallback.

For case-insensitive matching I want to avoid lowercasing both strings and using indexOf. The index found that way is also used for highlighting, and lowercasing can change string length for some characters, which would misplace the span. Instead I write a small static helper, indexOfIgnoreCase, that walks the candidate positions with String.regionMatches(true, ...). It returns -1 for a null text, a null keyword or an empty keyword. That gives one function for both the filter test (index >= 0) and the highlight start. As a side effect, a null phone number simply does not match instead of throwing, consistent with how name and department are already treated. Chinese names are unaffected by case folding, so existing matches on them behave as before.

Highlighting happens in the adapter. ContactsAdapter gets a keyword field and a setKeyword method. showSearchResult sets the keyword before setContacts and notifyDataSetChanged, so the redraw sees both together. A private highlight(String) helper returns null for null text, which matches what setText received before. It returns the plain string when there is no match, and otherwise a SpannableString with a ForegroundColorSpan over the first match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. getView uses it for nameText and numberText. The row still shows only name and phone, so a contact that matched only on department appears without any highlight. The colour is a fixed constant in the activity. The layout is not touched.

setContacts keeps its signature and its copy semantics, so the comment about the adapter owning its list stays accurate. getItemId still returns the position. onItemClick still returns adapter.getItem(position) under "contact" with RESULT_OK, so the choosing screen receives exactly what it did before. The test that starts this activity directly gets the same class and the same intent contract.

Take an example. The source list holds one contact with department "HR" and phone "13812345678". Today, typing "hr" changes only the label to "搜索". Tapping it runs contains("hr") against "HR", which is false, so the result is empty and the list goes INVISIBLE. After the change, typing "h" already calls showSearchResult. The department matches regardless of case, and the contact appears. The phone number is shown plainly, since the match was on the department.

Second example: typing "138". Today nothing happens until the button is tapped, and then the contact appears with a plain number. After the change, the list refreshes at "1", "13" and "138". At "138" the number text carries the highlight span over positions 0 to 3. Deleting back to an empty field runs showSearchResult with "". That gives an empty result and hides the list, the same outcome an empty-keyword click produced before. At the same moment the label returns to "取消".

Edge cases I check in the new lines: a keyword longer than the field makes the loop bound negative, so indexOfIgnoreCase returns -1 without iterating. Whitespace is not trimmed, as before, so a trailing space still has to match literally. An editor action with a null KeyEvent, the usual case for soft keyboards, is handled by checking the action id first and guarding the event access.

A test should pin down several things. Typing into filterEdit alone, with no click, fills the adapter. Matching ignores case for a Latin department name. A contact with a null phone number no longer breaks the search. Clearing the field hides contactListView and listBackground. Firing IME_ACTION_SEARCH on the field produces the same adapter contents as the button. It should also confirm that the button's cancel path still finishes the activity, and that tapping a result still returns it under "contact".

The imports grow accordingly: Color, SpannableString, Spanned, ForegroundColorSpan, KeyEvent and EditorInfo, all from the Android framework the file already builds against.

@@ -11,14 +11,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -49,6 +55,14 @@
     InputMethodManager inputMethodManager;
     private TextView cancelSearchView;
     private FrameLayout listBackground;
+    /**
+     * Colour used to mark the part of a name or phone number that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    /**
+     * Full list handed in under "contacts", read once in initContext and filtered on every search.
+     */
+    private List<StaffContact> sourceContacts;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -63,6 +77,8 @@
     private void initContext() {
         context = getApplicationContext();
         adapter = new ContactsAdapter();
+        // Read once here, since the list is now filtered on every keystroke.
+        sourceContacts = (List<StaffContact>) getIntent().getSerializableExtra("contacts");
     }
 
     private void initViews() {
@@ -109,6 +125,9 @@
                 } else {
                     cancelSearchView.setText("取消");
                 }
+                // Results follow the field as it is typed, so the list is refreshed on every
+                // change; clearing the field empties and hides the list.
+                showSearchResult(filterEdit.getText().toString());
             }
         });
 
@@ -121,27 +140,10 @@
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     finish();
                 } else {
-                    List<StaffContact> contacts = new ArrayList<>();
-                    String keyword = filterEdit.getText().toString();
-                    // With the search label the field is normally non-empty, but an empty keyword
-                    // still ends up as an empty result that hides the list.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        contacts.addAll(filterContacts(keyword));
-                    }
-                    // INVISIBLE rather than GONE, so the list and its background keep their place
-                    // in the layout while empty.
-                    if (contacts.size() > 0) {
-                        contactListView.setVisibility(View.VISIBLE);
-                        listBackground.setVisibility(View.VISIBLE);
-                    } else {
-                        contactListView.setVisibility(View.INVISIBLE);
-                        listBackground.setVisibility(View.INVISIBLE);
-                    }
-
-                    // setContacts copies the results into the adapter's own list, and the notify
-                    // call is what makes the list redraw.
-                    adapter.setContacts(contacts);
-                    adapter.notifyDataSetChanged();
+                    // The list already follows the typing; the search label runs the search once
+                    // more and puts the keyboard away so the results can be seen in full.
+                    showSearchResult(filterEdit.getText().toString());
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
         });
@@ -157,24 +159,80 @@
                 return false;
             }
         });
+
+        // The keyboard's search key runs the same search as the button and closes the keyboard.
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    showSearchResult(filterEdit.getText().toString());
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showSearchResult(String keyword) {
+        List<StaffContact> contacts = new ArrayList<>();
+        // An empty keyword ends up as an empty result that hides the list.
+        if (!TextUtils.isEmpty(keyword)) {
+            contacts.addAll(filterContacts(keyword));
+        }
+        // INVISIBLE rather than GONE, so the list and its background keep their place
+        // in the layout while empty.
+        if (contacts.size() > 0) {
+            contactListView.setVisibility(View.VISIBLE);
+            listBackground.setVisibility(View.VISIBLE);
+        } else {
+            contactListView.setVisibility(View.INVISIBLE);
+            listBackground.setVisibility(View.INVISIBLE);
+        }
+
+        // setContacts copies the results into the adapter's own list, and the notify
+        // call is what makes the list redraw with the new keyword highlighted.
+        adapter.setKeyword(keyword);
+        adapter.setContacts(contacts);
+        adapter.notifyDataSetChanged();
     }
 
     private List<StaffContact> filterContacts(String keyword) {
 
-        // The full source list is read again from the launching intent's "contacts" extra on every
-        // search.
-        List<StaffContact> sourceData = (List<StaffContact>) getIntent().getSerializableExtra("contacts");
         List<StaffContact> searchResult = new ArrayList<>();
-        for (StaffContact contact : sourceData) {
-            // Case-sensitive substring match on name, department or phone. For example, keyword
-            // "138" matches a phone "13812345678" even when name and department do not; a contact
-            // matching several fields is still added once.
-            if ((contact.getStaffName() != null && contact.getStaffName().contains(keyword)) || (contact.getDepartmentName() != null && contact.getDepartmentName().contains(keyword)) || contact.getPhoneNumber().contains(keyword)) {
+        for (StaffContact contact : sourceContacts) {
+            // Case-insensitive substring match on name, department or phone. For example, keyword
+            // "138" matches a phone "13812345678" even when name and department do not, and "hr"
+            // matches a department "HR"; a contact matching several fields is still added once.
+            if (indexOfIgnoreCase(contact.getStaffName(), keyword) >= 0
+                    || indexOfIgnoreCase(contact.getDepartmentName(), keyword) >= 0
+                    || indexOfIgnoreCase(contact.getPhoneNumber(), keyword) >= 0) {
                 searchResult.add(contact);
             }
         }
         return searchResult;
 
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of keyword in text, or -1 when there is
+     * none or either side is null or empty. Works on the original string, so the index can be
+     * used directly for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -205,9 +263,32 @@
             contacts.clear();
         }
 
+        /**
+         * Keyword whose first match is highlighted in each row's name and number.
+         */
+        String keyword = "";
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
         public void setContacts(List<StaffContact> searchResult) {
             contacts.clear();
             contacts.addAll(searchResult);
+        }
+
+        private CharSequence highlight(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = indexOfIgnoreCase(text, keyword);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         @Override
@@ -241,9 +322,10 @@
             } else {
                 holder = (ContactViewHolder) view.getTag();
             }
-            // Each row shows only the name and phone number.
-            holder.nameText.setText(contacts.get(i).getStaffName());
-            holder.numberText.setText(contacts.get(i).getPhoneNumber());
+            // Each row shows only the name and phone number, with the matched part highlighted;
+            // a contact found through its department therefore shows no highlight.
+            holder.nameText.setText(highlight(contacts.get(i).getStaffName()));
+            holder.numberText.setText(highlight(contacts.get(i).getPhoneNumber()));
             return view;
         }
     }
